The settings list always adds all twelve sections, and none of its items has a key, so a section is known only by its position. A screen cannot leave out a section that does not apply, and if it could, every later section would take over the identity of its neighbour. There is also no way to ask where a section stands, for example to scroll straight to backup.

Let the screen hide chosen sections, give each section an identity that survives such changes, and report a section's current position. Screens that hide nothing must keep all sections in today's order.

Today invoke calls scope.item once per section and passes nothing but the content lambda. That has two consequences. Every section is always present, because no condition stands around any of the calls, and every item falls back to the key that the lazy list derives from its index. The comment above invoke says as much: the place in the sequence is the identity, and inserting, removing or moving a section shifts every item after it.

As long as the sequence never varies, index keys do no harm. They become a problem as soon as a section can be absent. Remembered state inside an item, and the list's record of its first visible item, are tied to the key. If a section near the top goes away, each later section inherits the key of the one before it, and with it whatever was remembered there. So hiding sections and giving them stable keys belong together, and it would be wrong to offer the first without the second.

The third need follows from the other two. Scrolling a lazy list takes an index, not a key. A screen that wants to open at the backup section would have to hard-code its position, and that number stops being right once an earlier section is hidden. The builder is the only place that knows both the order and the visibility, so it should answer the question.

I introduce a nested enum, Section, with one constant per section in list order. Nesting it keeps the general name Section out of the package, where some other declaration may already use it. The constructor gets a last parameter, hiddenSections, which defaults to an empty set. Existing constructor calls, positional or named, therefore still compile and still get every section.

I use a set of hidden sections rather than a set of visible ones, because the normal case is that everything shows. With a visible set, a screen that lists its choices would silently lose any section that is added later. With a hidden set, a new section appears unless somebody decides otherwise. It also makes the default trivial to express.

The key is the enum constant itself, not its name as a string. On Android a lazy list key has to be something a Bundle can hold, and an enum constant qualifies because enums are serializable. A constant also cannot equal a string or number key that the screen may use for its own items in the same list, whereas a plain string such as "About" could clash with one.

The filtering sits in one small private extension on LazyListScope, called section, which returns early for a hidden section and otherwise calls item with the key. The alternative is to wrap each call in its own if and to write the key out each time, which gives twelve chances to pair the wrong constant with the wrong condition. With the helper, each call names its constant once, and the composable calls inside the lambdas keep their arguments exactly as they are.

I also consider looping over the enum with a when that picks the composable, so that the order would exist only once. That would reindent the whole body of invoke and separate the comments on shared state from the plain sequence they describe. I prefer to keep the sequence readable and accept that the enum and the calls must agree. The comment on Section states that requirement, and a test can hold it in place.

The visible sections are computed once, in the constructor, from the set that is passed in. Both indexOf and the helper consult that list. If the caller passes a mutable set and changes it afterwards, the two still agree with each other, which matters more than following the change. A screen that wants a different selection builds a new instance with a different set. The new instance uses the same constants as keys, so the sections that remain are still recognised.

As an example, take a screen that wants no YouTube Music section. Under the present lines it cannot ask for that: the appearance section is always at index 1 + 1 = 2, and the about section is at index 11. With hiddenSections containing only Section.YouTubeMusic, invoke adds eleven items. indexOf then gives 0 for Account, 1 for Appearance and 10 for About, and it gives -1 for YouTubeMusic itself. The about item keeps the key Section.About in both arrangements, although its index moves from 11 to 10. With the default empty set, indexOf(Section.About) is 11 and all twelve items appear in the present order.

Two edge cases deserve a comment in the code. First, indexOf counts only the items this builder adds, so a screen that puts a header of its own in front has to add that offset. Second, a lazy list rejects duplicate keys, so invoking the same instance twice on one scope, which works with index keys, now fails. A settings screen probably never does that, but the comment on invoke should say so. Hiding every section is harmless: the visible list is empty, invoke adds nothing, and indexOf is -1 throughout.

The existing comments need attention as well. The header says that the constructor only stores what it is given, which stops being true once it works out the visible sections, and it should mention hiding and positions. The comment above invoke speaks of twelve items with no keys, and both halves of that become wrong. I rewrite it around the keyed items and the single-invocation rule.

A test should compose the builder in a LazyColumn tall enough to lay out every item and read the keys from the list state's layout info. With no hidden sections, the keys should equal Section.values() in order, which also pins the agreement between the enum and the calls in invoke. With one section hidden near the top and one near the bottom, each remaining key should stand at the index that indexOf reports, and the hidden ones should report -1. A last case should mutate the passed set after construction and check that neither the items nor the positions move.

@@ -1,7 +1,9 @@
 /*
  * Adds the settings screen's sections to a lazy list, one item per section, in a fixed order from
- * the account section at the top to the about section at the bottom. The constructor only stores
- * the states, callbacks, activity result launchers and view model that the screen hands in. invoke
+ * the account section at the top to the about section at the bottom. The screen may hide sections;
+ * the others keep their order, and indexOf tells where a section stands, so that the screen can
+ * scroll to it. The constructor stores the states, callbacks, activity result launchers and view
+ * model that the screen hands in, and works out which sections are visible. invoke
  * passes each of them to the section composables that use it, and some, such as the view model, go
  * to many sections. Because the class is itself a function of LazyListScope, an instance can be
  * called with the list's scope wherever such a function is expected.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 
@@ -49,19 +53,54 @@
   private val scrobblerState: State<*>,
   private val backupExportLauncher: ManagedActivityResultLauncher<*, *>,
   private val backupImportLauncher: ManagedActivityResultLauncher<*, *>,
+  hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
 
-  // Each call adds twelve items with no keys, so a section's place in this sequence is its
-  // identity in the list; inserting, removing or moving a section shifts every item after it.
+  // The sections from top to bottom. Each constant is also the key of its item in the list.
+  // indexOf counts in this order, so it has to match the order of the calls in invoke.
+  enum class Section {
+    Account,
+    YouTubeMusic,
+    Appearance,
+    Playback,
+    PlaybackToggle,
+    Equalizer,
+    EqualizerReset,
+    Export,
+    Downloads,
+    Scrobbler,
+    Backup,
+    About,
+  }
+
+  // Worked out once, so that indexOf and invoke agree even if the caller's set changes later.
+  private val visibleSections = Section.values().filter { it !in hiddenSections }
+
+  // The position of the section among the items that invoke adds, or -1 if the section is hidden.
+  // A screen that puts items of its own before these has to add their number.
+  fun indexOf(section: Section): Int = visibleSections.indexOf(section)
+
+  // Adds the item of one section under the section's own key, or nothing if it is hidden.
+  private fun LazyListScope.section(
+    section: Section,
+    content: @Composable LazyItemScope.() -> Unit,
+  ) {
+    if (section !in visibleSections) return
+    item(key = section, content = content)
+  }
+
+  // Each call adds one item per visible section. The items are keyed by section, so a section
+  // keeps its identity in the list when sections before it are hidden or shown. A list accepts
+  // each key only once, so an instance must not be invoked twice on the same scope.
   override fun invoke(scope: LazyListScope) {
-    scope.item {
+    scope.section(Section.Account) {
       SettingsAccountItem(sessionState, viewModel, onLoginClick)
     }
 
     // This section takes the most inputs, including the MutableStates named for the playlist
     // picker, visibility and import dialogs; the same objects the screen holds are passed in, so a
     // write here is seen by the screen too.
-    scope.item {
+    scope.section(Section.YouTubeMusic) {
       SettingsYouTubeMusicItem(
         ytAuthState,
         ytSyncState,
@@ -80,22 +119,22 @@
       )
     }
 
-    scope.item {
+    scope.section(Section.Appearance) {
       SettingsAppearanceItem(themeState, onThemeClick, amoledState)
     }
 
-    scope.item {
+    scope.section(Section.Playback) {
       SettingsPlaybackItem(playbackState, viewModel, equalizerState)
     }
 
-    scope.item {
+    scope.section(Section.PlaybackToggle) {
       SettingsPlaybackToggleItem(viewModel, playbackState)
     }
 
     // The playback, toggle and equalizer sections all read the same playbackState object, and the
     // equalizer and reset sections share equalizerState, so one change to either state reaches
     // each of them.
-    scope.item {
+    scope.section(Section.Equalizer) {
       SettingsEqualizerItem(
         viewModel,
         playbackState,
@@ -106,27 +145,27 @@
       )
     }
 
-    scope.item {
+    scope.section(Section.EqualizerReset) {
       SettingsEqualizerResetItem(equalizerState, viewModel, showResetEqualizerDialog)
     }
 
-    scope.item {
+    scope.section(Section.Export) {
       SettingsExportItem(exportLauncher, viewModel)
     }
 
-    scope.item {
+    scope.section(Section.Downloads) {
       SettingsDownloadsItem(onClearDownloads, viewModel, downloadsState, context)
     }
 
-    scope.item {
+    scope.section(Section.Scrobbler) {
       SettingsScrobblerItem(onAboutClick, viewModel, scrobblerState)
     }
 
-    scope.item {
+    scope.section(Section.Backup) {
       SettingsBackupItem(backupExportLauncher, viewModel, backupImportLauncher)
     }
 
-    scope.item {
+    scope.section(Section.About) {
       SettingsAboutItem(context, viewModel)
     }
   }
